Deep links are routed by looking for fragments of text anywhere in the full link, including its query string and fragment. A link to the messages screen that carries "from=/app/top-up" in its query opens the deposit screen. A feedback link with "/n/" in a parameter is treated as a network invitation. A search link whose "q" parameter is not first is not recognised at all. Routing should depend only on the link's path, compared segment by segment from its start, and the search route should accept the search term anywhere in the query.

Today resolveDestination builds `host` from `uri.toString()`, so it holds the entire link: scheme, authority, path, query and fragment. Every route is then a `host.contains(...)` test against that string. Two problems follow. A route can be triggered by text that is not part of the path at all. And a route can be triggered by a longer path that merely begins with the same characters. The file already carries comments that warn about the second problem. One says ".../app/messages-chat" gives MessagesChat "only because it is tested before /app/messages". Another says the category check must precede the product check because a category link "also contains the shorter substring". The first problem is not guarded against anywhere.

Take a link on the default authority with path /app/messages and query from=/app/top-up. The chain tests "/app/top-up" long before "/app/messages", and the full text contains it, so the result today is DepositDeposit. Take /app/feedback with a query containing "/n/x". The invitation test `host.contains("/n/")` comes before "/app/feedback", so the result is NetworkInvitation. Take /app/market with the query page=2&q=shoes. The search test needs the literal "app/market?q=", which only matches when q is the first parameter. No other test matches, so the result is Undefined, even though this is plainly a search link.

The fix I want is to route on `uri.getPathSegments()` and compare whole segments from the start of the path. A small private helper, startsWith(segments, prefix...), answers whether the path begins with exactly those segments. Its varargs make each condition read almost like the old literal: "/app/signin" becomes startsWith(segments, "app", "signin"). Because whole segments are compared, [app, messages-chat] starts with "app", "messages-chat" but not with "app", "messages". The messages ordering hazard disappears. Nothing in the query or fragment can match any more, because getPathSegments never contains them.

I am keeping the if/else chain where it is, with the same order and the same return strings, and changing only the conditions. The alternative the code half-suggests is a table of routes walked by a loop. But three routes are not plain prefixes: Product needs a segment after "products", Search needs a query parameter, and the invitation check has a short form that can sit anywhere. A table would need special cases for all three. The chain keeps those cases readable. It also keeps the first-match-wins order, which still matters wherever one route is a prefix of another: top-up/send against top-up, and products/category against products plus any segment. Those two pairs stay in their present order, and the top-up comment stays true as written. The category comment talks about "the shorter substring", so I rewrite it in terms of segments.

Some routes need more than a prefix. The old "/app/products/" required a slash after "products", so /app/products/ with nothing after it already counted as Product. The new product condition instead requires the prefix app, products and at least three segments. A bare /app/products matches nothing, as before. For search I require the path to be exactly [app, market] and getQuery(uri) to return non-null. getQuery already reads the "q" parameter through the file's UrlQuerySanitizer helper, so the term may stand anywhere in the query. The Network check used to be `contains("/app/network")`, which matched both "network" and "networks" as the second segment. I spell both out as prefixes, so that the existing comment about invitations being caught above still holds.

The invitation routes need care. "app/inv/n/" and "app/networks/invitation/" become plain prefixes. The bare "/n/" test matched a segment "n" followed by a slash anywhere in the text. To keep links like /n/abc and /app/n/5 working, a second helper, hasShortInvitation, reports true when any segment "n" is followed by another segment. It loops over indices below size minus one, so an "n" that is the last segment does not count. That is the segment form of what "/n/" meant inside a path. The difference is that an "n" in the query no longer counts.

Then there is the promo check, which runs before the authority check. Its comment says the promo resource is matched against the whole link, whatever the authority is. I do not want to guess whether that resource is a host or a path fragment, so I keep the containment test. I only feed it the link without query and fragment. A helper, withoutQueryAndFragment, returns `uri.buildUpon().clearQuery().fragment(null).build().toString()`. Uri.Builder is a nested class of the Uri already imported, so no new import is needed. `List` is already imported for getSecondLastSegment. The variable keeps the name `host`, and the javadoc and the promo comment are updated to say what it now holds. The `scheme`/authority check is untouched.

Back to the examples under the new lines. For /app/messages with from=/app/top-up, the segments are [app, messages]. No top-up prefix matches, hasShortInvitation is false, and the "app", "messages" check returns Messages. For /app/feedback with "/n/x" in the query, the segments are [app, feedback], so the result is Support. For /app/market with page=2&q=shoes, the segments are exactly [app, market] and getQuery returns "shoes", so the result is Search. For an ordinary link such as /app/products/42/sell, the result is still Product. /app/products/category/3 is still Category, and /app/top-up/send/5 is still DepositTransfer.

Some behaviour narrows deliberately, and the comments should say so. Matching is now anchored at the start of the path. Before, "/app/signin" would have matched a path such as /x/app/signin, and "app/my-sales" would have matched /app/my-sales-report. Both now give Undefined. "/app/network" no longer matches a second segment like network-settings. The inv/n and networks/invitation prefixes no longer require a trailing slash, so /app/inv/n alone now gives NetworkInvitation. That is harmless, since such a link carries no id anyway. getPathSegments decodes percent escapes, so an encoded character in a segment is compared in its decoded form. A trailing slash, as in /app/signin/, yields the same segments as /app/signin, so it still routes the same.

Nothing else in the file needs to change. getIdentifier, getParentId, getProductTab, getLastSegmentId and getDepositCode already work on segments or query parameters and do not depend on the routing. Callers switch on the returned names, and every returned string stays identical. The activity then reads ids with getLastSegment, getParentId or getLastSegmentId as before, so links that route correctly today still produce the same ids.

A few more edge cases. An empty path gives an empty segment list. startsWith then returns false for every prefix because the list is shorter than the prefix, and hasShortInvitation's loop does not run, so the result is Undefined as before. A path with only [app] likewise matches nothing. Search with "q" present but other segments after market, as in /app/market/x, is no longer Search. The old literal could not match that link either, since "?q=" had to follow "market" directly.

Tests should pin the segment semantics. Query text naming another route must not change the destination: the messages and feedback examples above. The search route must accept q in any position. /app/messages-chat and /app/messages-support must still give their own destinations. /app/products alone must give Undefined, while /app/products/42 gives Product and /app/products/category/3 gives Category. /n/abc and /app/n/5 must give NetworkInvitation, but a path ending in a bare n must not. A link containing the promo resource only in its query must no longer give DepositRedeem. One more thing to check: the promo resource is probably a host name, so a promo link should still match after the query is stripped. That should be confirmed against the string resource.

The file header's description of resolveDestination as "substring checks on the full link text" becomes false with this change, so I rewrite that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless static helpers that read a deep-link Uri. resolveDestination maps a link to a
- * destination name by substring checks on the full link text. The other methods extract query
- * parameters, numeric ids from path segments, a product tab index and a promo code. getIdentifier
- * combines several of them in a fixed priority order.
+ * destination name by matching whole segments from the start of its path, never its query or
+ * fragment. The other methods extract query parameters, numeric ids from path segments, a product
+ * tab index and a promo code. getIdentifier combines several of them in a fixed priority order.
  */
 package com.dorsarex.tappmarket.deeplink;
 
@@ -17,71 +17,79 @@
 public class DeepLinkUtils {
 
     /**
-     * "scheme" holds the authority and "host" holds the whole link text, as the names stand.
-     * Checks run top to bottom and the first match wins, so a more specific substring must stay
-     * above any shorter one it contains. For example, ".../app/messages-chat" gives MessagesChat
-     * only because it is tested before "/app/messages".
+     * "scheme" holds the authority and "host" holds the link text without its query and fragment,
+     * as the names stand. Every path check compares whole segments from the start of the path, so
+     * text in the query or fragment never selects a destination, and ".../app/messages-chat"
+     * cannot match the "messages" check. Checks still run top to bottom and the first match wins,
+     * so a longer route must stay above a shorter one that is its prefix. For example,
+     * ".../app/messages?from=/app/top-up" gives Messages, not DepositDeposit.
      */
     public static String resolveDestination(Context context, Uri uri){
 
         String destination;
 
         String scheme = uri.getAuthority();
-        String host = uri.toString();
+        String host = withoutQueryAndFragment(uri);
+        List<String> segments = uri.getPathSegments();
         String pathNetwork = context.getString(R.string.deep_link_network_invitation);
         String pathPromoTopup = context.getString(R.string.deep_link_host_promo);
         String pathDefault = context.getString(R.string.deep_link_host);
 
-        // The promo resource is matched against the whole link before the authority is checked, so
-        // a link containing it gives DepositRedeem whatever its authority.
+        // The promo resource is matched against the link without its query and fragment before the
+        // authority is checked, so a link containing it gives DepositRedeem whatever its authority.
         if (host.contains(pathPromoTopup)) {
             return "DepositRedeem";
         } else if (scheme.equals(pathDefault) || scheme.equals(pathNetwork)) {
-            if (host.contains("/app/signin")) {
+            if (startsWith(segments, "app", "signin")) {
                 return "SignIn";
-            } else if (host.contains("/app/register")) {
+            } else if (startsWith(segments, "app", "register")) {
                 return "Registration";
-            } else if (host.contains("/app/become-agent")) {
+            } else if (startsWith(segments, "app", "become-agent")) {
                 return "BecomeAgent";
-            } else if (host.contains("/app/top-up-promo")) {
+            } else if (startsWith(segments, "app", "top-up-promo")) {
                 // The three top-up checks go from most to least specific: ".../app/top-up/send/5"
                 // gives DepositTransfer, and ".../app/top-up" gives DepositDeposit.
                 return "DepositRedeem";
-            } else if (host.contains("/app/top-up/send")) {
+            } else if (startsWith(segments, "app", "top-up", "send")) {
                 return "DepositTransfer";
-            } else if (host.contains("/app/top-up")) {
+            } else if (startsWith(segments, "app", "top-up")) {
                 return "DepositDeposit";
-            } else if (host.contains("/app/products/category")) {
-                // "/app/products/category" must precede "/app/products/", because a category link
-                // also contains the shorter substring.
+            } else if (startsWith(segments, "app", "products", "category")) {
+                // The category check must precede the product check, because a category link also
+                // has "products" followed by another segment.
                 return "Category";
-            } else if (host.contains("/app/products/")) {
+            } else if (startsWith(segments, "app", "products") && segments.size() > 2) {
+                // A product link needs a segment after "products"; ".../app/products" alone is
+                // not a product.
                 return "Product";
-            } else if (host.contains("app/inv/n/")
-                    || host.contains("app/networks/invitation/")
-                    || host.contains("/n/")) {
+            } else if (startsWith(segments, "app", "inv", "n")
+                    || startsWith(segments, "app", "networks", "invitation")
+                    || hasShortInvitation(segments)) {
                 return "NetworkInvitation";
-            } else if (host.contains("app/market?q=")) {
+            } else if (startsWith(segments, "app", "market") && segments.size() == 2
+                    && getQuery(uri) != null) {
+                // The search term may stand anywhere in the query, not only as its first parameter.
                 return "Search";
-            } else if (host.contains("app/my-sales")) {
+            } else if (startsWith(segments, "app", "my-sales")) {
                 return "PaymentHistory";
-            } else if (host.contains("/app/location/my")) {
+            } else if (startsWith(segments, "app", "location", "my")) {
                 return "LocationMy";
-            } else if (host.contains("/app/location/map")) {
+            } else if (startsWith(segments, "app", "location", "map")) {
                 return "LocationMap";
-            } else if (host.contains("/app/user-profiles/me")) {
+            } else if (startsWith(segments, "app", "user-profiles", "me")) {
                 return "UserProfile";
-            } else if (host.contains("/app/feedback")) {
+            } else if (startsWith(segments, "app", "feedback")) {
                 return "Support";
-            } else if (host.contains("/app/notifications")) {
+            } else if (startsWith(segments, "app", "notifications")) {
                 return "Notifications";
-            } else if (host.contains("/app/messages-chat")) {
+            } else if (startsWith(segments, "app", "messages-chat")) {
                 return "MessagesChat";
-            } else if (host.contains("/app/messages-support")) {
+            } else if (startsWith(segments, "app", "messages-support")) {
                 return "MessagesSupport";
-            } else if (host.contains("/app/messages")) {
+            } else if (startsWith(segments, "app", "messages")) {
                 return "Messages";
-            } else if (host.contains("/app/network")) {
+            } else if (startsWith(segments, "app", "network")
+                    || startsWith(segments, "app", "networks")) {
                 // Network is reached only by links that are not network invitations. For example,
                 // ".../app/networks/invitation/7" was already caught above.
                 return "Network";
@@ -94,6 +102,37 @@
             destination = "Undefined";
         }
         return destination;
+    }
+
+    /**
+     * True when the path begins with the given whole segments. For example, [app, messages-chat]
+     * starts with "app", "messages-chat" but not with "app", "messages", and a path shorter than
+     * the prefix never matches.
+     */
+    private static boolean startsWith(List<String> segments, String... prefix) {
+        if (segments.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a segment "n" is followed by another segment anywhere in the path, the short form
+     * of an invitation link. For example, [n, abc] and [app, n, 5] both count, but [app, n] does
+     * not.
+     */
+    private static boolean hasShortInvitation(List<String> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if ("n".equals(segments.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,4 +274,12 @@
     private static String readLastSegment(Uri uri) {
         return uri.getLastPathSegment();
     }
+
+    /**
+     * The link text with its query and fragment dropped, so that text after "?" or "#" cannot
+     * satisfy the promo check in resolveDestination.
+     */
+    private static String withoutQueryAndFragment(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
